The error parser tests only cover well-formed compiler lines and builds where every environment failed. Nothing checks that empty or malformed lines (no line number, non-numeric line number) yield no error, or that a succeeded environment gets no unknown build error.

The parser test feeds javac two good lines and gcc and cl one good line each, plus one line each that is not in the parser's format, and expects null for those. Blame lists are built line by line from raw build logs, so the parsers will certainly see blank lines and lines that only look like diagnostics. If a parser accepted such a line, it would produce a BuildError with no usable line number, or throw while parsing the number. That would break blaming for the whole build. These inputs are not covered today.

I want a separate test for malformed input so that the existing test stays about successful parses. It should pass an empty string to javac. It should pass a javac-style line with the line number missing, "Hello.java: error: ';' expected", and a gcc line whose line field is a letter, "main.c:x:5: error: expected ';'". It should also pass a cl line with empty parentheses, "C:\\src\\main.cpp() : error C2065: 'x': undeclared identifier". Each of these should give null. The parsers probably already require digits in the line position, so this pins existing behaviour rather than changing it. If one of them doesn't, the test shows where the gap is.

The storage test writes a failing entry for both LINUX and WINDOWS and expects two "Unknown build error" results. What it does not show is that the unknown error is tied to failure rather than to the log merely containing nothing parsable. I add a second build-level case. LINUX fails and WINDOWS succeeds, and both logs hold the same unparsable "make: *** [all] Error 1" line. Then retrieveBuildErrors(1) must return exactly one error, whose full text is "Unknown build error". This relies on the third argument of writeBuildEntry being the success flag, which the existing comment about failed environments with false probably confirms.

For the examples: today nothing asserts what javac.parse(LINUX, "") returns; the new test requires null. With one succeeded environment, the old setup had no equivalent; the new one requires length 1 rather than 2. No existing check is loosened, and the new tests reuse the LINUX and WINDOWS fixtures and the same Storage setup so they read like their neighbours.

@@ -52,6 +52,15 @@
 	}
 
 	@Test
+	public void emptyLinesAndLinesWithoutANumericLineGiveNoError() {
+		// Such lines show up in real logs and must not become errors without a line.
+		assertNull(new javacErrorParser().parse(LINUX, ""));
+		assertNull(new javacErrorParser().parse(LINUX, "Hello.java: error: ';' expected"));
+		assertNull(new gccErrorParser().parse(LINUX, "main.c:x:5: error: expected ';'"));
+		assertNull(new clErrorParser().parse(WINDOWS, "C:\\src\\main.cpp() : error C2065: 'x': undeclared identifier"));
+	}
+
+	@Test
 	public void eachFailedEnvironmentWithoutParsableErrorsGetsAnUnknownBuildError() throws Exception {
 		// -1 for capacity and history keeps every build.
 		Storage storage = new Storage(folder.getRoot(), new BuildEnvironment[] { LINUX, WINDOWS }, -1, -1);
@@ -65,4 +74,17 @@
 		assertEquals(2, errors.length);
 		for (BuildError error : errors) assertEquals("Unknown build error", error.full);
 	}
+
+	@Test
+	public void aSucceededEnvironmentGetsNoUnknownBuildError() throws Exception {
+		Storage storage = new Storage(folder.getRoot(), new BuildEnvironment[] { LINUX, WINDOWS }, -1, -1);
+		storage.writeNewBuildMeta(1, Collections.singletonMap("src", 1L), "build", new BuildEnvironment[] { LINUX, WINDOWS }, new String[0], new String[0]);
+		storage.writeBuildEntry(1, LINUX, false);
+		storage.writeBuildEntry(1, WINDOWS, true);
+		// Both logs hold the same unparsable line; only the failed environment counts.
+		for (BuildEnvironment env : new BuildEnvironment[] { LINUX, WINDOWS }) Files.writeString(storage.getBuildLogFile(1, env).toPath(), "make: *** [all] Error 1\n");
+		BuildError[] errors = new Blamer("test", storage, Collections.emptyMap()).retrieveBuildErrors(1);
+		assertEquals(1, errors.length);
+		assertEquals("Unknown build error", errors[0].full);
+	}
 }
